The VIP cover under the player ignores the player mode whenever a new ad is bound. If bindAd runs while the player is in full-screen or half mode, the cover is made visible over that mode. Its impression pingback also goes out at once, or when the album countdown fires, even though nobody can see the cover. The cover should stay hidden while full-screen or half mode is active, whatever order the calls arrive in. Each bound ad's impression should be reported only once the cover is actually on screen, so exposure counts stay honest.

Right now visibility is decided in two places that do not know about each other. refreshVisibility takes isFullScreen and isHalf and hides the view when either is true; otherwise it falls back to adShown. bindAd sets adShown = true and then calls setAdVisible(true) with no reference to the player mode at all. The mode is not remembered anywhere. It only lives in the arguments of the most recent refreshVisibility call. So the last call wins. If the controller enters full screen and a new ad arrives afterwards, bindAd turns the cover on over the full-screen player. It stays on until somebody calls refreshVisibility again.

The impression has the same blind spot. In the non-album path, bindAd sends PingbackHelper.sendAdEvent straight away. In the album path it hands the same call to countDownLayout.startCountDown as the second function. Neither path checks whether the cover is on screen. A bind that happens in full-screen or half mode therefore counts an exposure the user never had. It counts it again on every rebind, because nothing records that an impression is still owed or already paid.

Take a concrete sequence. refreshVisibility(true, false) is called because the player goes full screen. Then bindAd(ad, false, cb) arrives with a valid JSON object. Today adShown becomes true and setAdVisible(true) runs. The pingback with sqpid and sc1 is sent immediately, and the cover sits on top of the full-screen player. When the user leaves full screen, refreshVisibility(false, false) calls setAdVisible(adShown), which is true. No second pingback is sent, but the only one that was sent happened while nothing was visible, and the cover was wrongly shown in between.

The fix I want keeps the last mode that refreshVisibility was given in a field, hiddenByPlayerMode. It makes every visibility decision come from one rule: the cover is on screen exactly when adShown is true and hiddenByPlayerMode is false. A small updateVisibility applies that rule through setAdVisible. refreshVisibility just stores the mode and calls it. bindAd, after setting adShown, calls the same method instead of forcing setAdVisible(true). That removes the ordering dependence without touching the signature that the pad player controller already calls with enterFullScreen and isAudioMode.

For the impression, I keep a pendingImpressionAd field. A reportImpression helper sends the pingback when the cover is on screen and otherwise parks the ad as pending. Whenever updateVisibility ends up showing the cover, it flushes the pending ad exactly once and clears the field. The pingback construction itself moves into sendImpression. It keeps the same putExtra keys, the same values from PlayerSessionManager and the same setFlag(true), so the payload the server receives does not change. Only its timing does. That also collapses the two copies of the long sendAdEvent line into one.

With the same sequence, the new code behaves differently. After refreshVisibility(true, false), hiddenByPlayerMode is true. bindAd(ad, false, cb) sets adShown to true, and updateVisibility computes false, so the cover stays hidden. reportImpression parks the ad because the cover is not on screen. refreshVisibility(false, false) then clears the mode. updateVisibility computes true, shows the cover and sends the single pingback. A further round trip into full screen and back shows the cover again but sends nothing, because the pending slot is already empty.

The default case must not move. hiddenByPlayerMode starts as false. A controller that binds before ever calling refreshVisibility gets exactly today's behaviour: the cover is shown at once and, in the non-album path, the pingback is sent at once. The countdown is still made VISIBLE in the album path and GONE otherwise, and the cover image still comes from pic_pad or pic_phone.

I considered simply reading the mode from the player session inside bindAd instead of remembering it. Nothing the file already uses exposes full-screen or half state, though. The controller is the one that knows it and already pushes it through refreshVisibility. Storing what it pushes is the least invasive route. Another option, having the controller call refreshVisibility after every bindAd, would leave the impression problem untouched and push the invariant onto every caller.

The album path needs one extra thought. The countdown invokes the impression function later, probably after some seconds. By then the player may have changed mode, which reportImpression now handles. A different ad may also have been bound, or the slot cleared. Today that late callback would still send a pingback for an ad that is no longer bound. I track the currently bound ad in boundAd and only report from the callback when it still matches. Whether startCountDown cancels an earlier countdown on its own still has to be checked. The guard makes the answer irrelevant for the pingback.

Rebinding clears any owed impression from the previous ad. If that ad was never on screen, the user never saw it, and reporting it on a later show would attribute the exposure to the wrong creative. bindAd with a null ad, or with an ad whose getJsonObj returns null, goes through a clearBoundAd helper. It sets adShown to false, drops boundAd and the pending ad, and calls updateVisibility, which hides the cover just as the old setAdVisible(false) did. The pad controller's bindAd(null, false, null) call keeps hiding the view.

The click listener stays as it is. It still closes over the ad from the latest bind and still goes through ClickUtils.isFastClick(500) before AdClickHandler. Clicks can only happen on a visible cover, so they need no deferral. isFreeVideo and hasTrial are unrelated and stay untouched. The header comment and the refreshVisibility javadoc describe the old split behaviour, so both need rewording. They should say that the stored mode also governs binds and that the impression waits for the cover to be shown.

Edge cases worth pinning in a test, with setAdVisible and the pingback sender observed, start with the basic hidden bind. Binding in full-screen mode must leave the view hidden and send nothing. A following refreshVisibility(false, false) shows it and sends exactly one pingback, and repeated mode toggles send no more. Binding in half mode and then binding null must never send. Binding normally with no prior mode call must send immediately, as today.

In the album path, a test should drive the countdown's second function by hand. Invoked while the cover is visible, it sends once. Invoked while hidden, it defers until the next show. Invoked after a different ad was bound, it sends nothing for the old ad. A JSON-less ad should behave exactly like null.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotional cover under the player and reports its impression and clicks. onCreateView
  * inflates the layout into the parent and resizes that parent. bindAd then fills the cover from
- * the ad's JSON and records in adShown whether an ad is showing. It either sends the impression
- * pingback at once or hands it to the countdown. refreshVisibility reuses adShown to restore the
- * view when leaving full-screen or half mode.
+ * the ad's JSON and records in adShown whether an ad is bound. It either reports the impression
+ * at once or hands it to the countdown; either way the pingback goes out only while the cover is
+ * really on screen, and is otherwise held until refreshVisibility next shows the view. The
+ * player mode last given to refreshVisibility keeps the view hidden in full-screen or half mode,
+ * including for ads bound while that mode is active.
  */
 package ad.view;
 
@@ -47,6 +49,21 @@
      * Set only by bindAd, so refreshVisibility can restore the last bound state.
      */
     boolean adShown = false;
+
+    /**
+     * Last mode passed to refreshVisibility; while true the view stays hidden even if an ad is bound.
+     */
+    boolean hiddenByPlayerMode = false;
+
+    /**
+     * Ad from the latest bindAd that found ad JSON, or null when nothing is bound.
+     */
+    _AD boundAd = null;
+
+    /**
+     * Ad whose impression is waiting for the view to become visible, or null when nothing is owed.
+     */
+    _AD pendingImpressionAd = null;
 
     protected VipAdView(Activity activity, int playerId, ViewGroup parent) {
         super(activity, playerId, parent);
@@ -94,15 +111,56 @@
     }
 
     /**
-     * Full-screen or half mode always hides the view; otherwise it shows only if the last bindAd
-     * found ad JSON.
+     * Full-screen or half mode always hides the view, and the mode is remembered so later binds
+     * stay hidden too; otherwise it shows only if the last bindAd found ad JSON. Showing the view
+     * sends any impression that was held while it was hidden.
      */
     public void refreshVisibility(boolean isFullScreen, boolean isHalf) {
-        if (isFullScreen || isHalf) {
-            setAdVisible(false);
+        hiddenByPlayerMode = isFullScreen || isHalf;
+        updateVisibility();
+    }
+
+    private boolean isAdOnScreen() {
+        return adShown && !hiddenByPlayerMode;
+    }
+
+    private void updateVisibility() {
+        boolean visible = isAdOnScreen();
+        setAdVisible(visible);
+        if (visible) {
+            flushPendingImpression();
+        }
+    }
+
+    private void clearBoundAd() {
+        adShown = false;
+        boundAd = null;
+        pendingImpressionAd = null;
+        updateVisibility();
+    }
+
+    /**
+     * Sends the impression now if the cover is on screen, otherwise holds it for the next show.
+     */
+    private void reportImpression(_AD ad) {
+        if (isAdOnScreen()) {
+            pendingImpressionAd = null;
+            sendImpression(ad);
         } else {
-            setAdVisible(adShown);
-        }
+            pendingImpressionAd = ad;
+        }
+    }
+
+    private void flushPendingImpression() {
+        if (pendingImpressionAd != null) {
+            _AD ad = pendingImpressionAd;
+            pendingImpressionAd = null;
+            sendImpression(ad);
+        }
+    }
+
+    private void sendImpression(_AD ad) {
+        PingbackHelper.sendAdEvent(getPingback().putExtra("sqpid", PlayerSessionManager.sharedInstance().getTvId(playerId)).putExtra("sc1", "" + PlayerSessionManager.sharedInstance().getCid(playerId)).setFlag(true), ad);
     }
 
 
@@ -111,7 +169,10 @@
             JSONObject jsonObject = ad.getJsonObj();
             if (jsonObject != null) {
                 adShown = true;
-                setAdVisible(true);
+                boundAd = ad;
+                // An impression still owed for an earlier ad was never seen, so it is dropped.
+                pendingImpressionAd = null;
+                updateVisibility();
                 // A missing pic_pad or pic_phone key makes optString return an empty string rather
                 // than throw.
                 if (DeviceUtils2.isLargeScreen()) {
@@ -119,20 +180,24 @@
                 } else {
                     coverImage.setImageUrl(jsonObject.optString("pic_phone"));
                 }
-                // From an album, the impression pingback is the second function given to the
-                // countdown, so it goes out only when the countdown invokes it; otherwise it is
-                // sent at once and the countdown hidden.
+                // From an album, the impression is reported only when the countdown invokes the
+                // second function given to it; otherwise it is reported at once and the countdown
+                // hidden. In both cases it is held while the cover is hidden by the player mode.
                 if (isFromAlbum) {
                     countDownLayout.startCountDown(finishCallback, new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            PingbackHelper.sendAdEvent(getPingback().putExtra("sqpid", PlayerSessionManager.sharedInstance().getTvId(playerId)).putExtra("sc1", "" + PlayerSessionManager.sharedInstance().getCid(playerId)).setFlag(true), ad);
+                            // A countdown left over from an earlier bind must not report an ad
+                            // that is no longer bound.
+                            if (boundAd == ad) {
+                                reportImpression(ad);
+                            }
                             return null;
                         }
                     });
                     countDownLayout.setVisibility(View.VISIBLE);
                 } else {
-                    PingbackHelper.sendAdEvent(getPingback().putExtra("sqpid", PlayerSessionManager.sharedInstance().getTvId(playerId)).putExtra("sc1", "" + PlayerSessionManager.sharedInstance().getCid(playerId)).setFlag(true), ad);
+                    reportImpression(ad);
                     countDownLayout.setVisibility(View.GONE);
                 }
 
@@ -153,12 +218,10 @@
                 }
             } else {
                 // JSON-less ads are treated like a null ad.
-                adShown = false;
-                setAdVisible(false);
+                clearBoundAd();
             }
         } else {
-            adShown = false;
-            setAdVisible(false);
+            clearBoundAd();
         }
     }
 }
